The bulk create, delete and id-delete calls on the batching DAO always split their input into chunks of 999. That number is fixed inside the chunking code, so a table whose rows bind many columns, or a database built with a higher variable limit, cannot use a chunk size that suits it. Callers should be able to choose the chunk size when they create the DAO. Code that builds it today should keep the current 999 behaviour unchanged. A size below one should be rejected when the DAO is built, not fail later during a bulk call.

Today `partition` declares a local `int batchSize = 999;` and derives everything from it. It computes the number of batches with a ceiling division and sizes each `ArrayList`. A shared iterator fills each batch until it holds `batchSize` elements or the input runs out. The bulk `create(Collection)`, `delete(Collection)` and `deleteIds` all loop over the result of `partition` and call the delegate once per chunk. The comment above the local already says this number decides how many delegate calls each bulk operation makes. Yet the only way to change it is to edit the class, and that changes it for every table at once.

The need is a per-instance chunk size fixed at construction. I am adding a `private final int batchSize` field and a public constant `DEFAULT_BATCH_SIZE = 999`. There will be a second constructor `BatchingDao(RuntimeExceptionDao mDao, int batchSize)`, and the existing one-argument constructor delegates to it with the default. The program builds these DAOs with `new BatchingDao(runtimeExceptionDao_2)` and similar calls. Those calls keep compiling and keep getting chunks of 999, so nothing they observe changes. Inside `partition`, the local is initialised from `this.batchSize` instead of the literal, and the rest of the method stays as it is. I am also adding a small `getBatchSize()` accessor so code holding the DAO can see which bound applies.

I considered other shapes. A setter would make the bound mutable on an object whose header comment describes its state as set once and shared by all calls. That would invite a race between a bulk call and a reconfiguration, so the value belongs in a final field set by the constructor. Another option is an extra parameter on `partition`. But `partition` is `public final` and may well be called from elsewhere, so I keep its signature. Putting the size on the bulk methods themselves is impossible, because their signatures come from the `Dao` interface.

Validation has to happen in the constructor. With a size of 0, `objects.size() / batchSize` would throw an `ArithmeticException` on the first bulk call. A negative size gives a meaningless batch count. I am rejecting anything below 1 with an `IllegalArgumentException` that includes the offending value. The two-argument constructor does this check before it stores either field. The null-delegate behaviour described in the existing constructor comment stays the same: the reference is still stored unchecked.

Take 1200 objects passed to `create(Collection)` as an example. Under the present lines `numBatches` is 1 + 1 = 2, and the delegate receives chunks of 999 and 201. With a DAO built with a size of 500, `numBatches` is 2 + 1 = 3. The chunks are 500, 500 and 200, and the returned count is the sum of three delegate results. With the one-argument constructor the result is the same as today: 999 and 201. An empty collection still gives zero batches for any valid size, so the delegate is never reached.

Several comments state 999 as a fact and become inaccurate once the size is configurable. In the header, "chunks of at most 999 elements" and "the only state is the delegate reference" both need rewording. In `partition`, the method comment, the comment on the local, and the claim that the last batch is the only one holding fewer than 999 elements need changing. The worked examples there, and the ones in `delete(Collection)` and `deleteIds` (999 and 501; 999, 999, 2), stay correct only for the default size, so I am qualifying them with that.

Nothing else in the class needs to change. The single-object methods never touch `partition`. The raw-SQL and query methods pass through without chunking. `callBatchTasks` does not take part in the chunked loops.

A test should pin down that the one-argument constructor reports 999 from `getBatchSize()` and splits 2500 items into 999, 999 and 502. A size of 500 should split 1200 items into 500, 500 and 200, and `deleteIds` on that DAO should sum three delegate counts. A size of 1 should produce one chunk per element. Sizes of 0 and -5 should throw `IllegalArgumentException` at construction rather than during a bulk call.

@@ -1,10 +1,11 @@
 /*
  * Implements the raw ORMLite Dao interface by wrapping a RuntimeExceptionDao and handing every
  * call to it. Three bulk methods work differently: create(Collection), delete(Collection) and
- * deleteIds. They first split their input with partition into chunks of at most 999 elements, call
- * the delegate once per chunk, and add up the counts it returns. The varargs raw-SQL methods pass
- * the delegate a copy of the caller's argument array. The only state is the delegate reference,
- * which is set once in the constructor and shared by all calls.
+ * deleteIds. They first split their input with partition into chunks of at most the batch size
+ * given to the constructor (999 unless another is given), call the delegate once per chunk, and add
+ * up the counts it returns. The varargs raw-SQL methods pass the delegate a copy of the caller's
+ * argument array. The only state is the delegate reference and the batch size, both set once in
+ * the constructor and shared by all calls.
  */
 package app.database;
 
@@ -65,21 +66,48 @@
     private final RuntimeExceptionDao delegate;
 
     /**
+     * The chunk size used when the constructor is not given one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 999;
+
+    /**
+     * Upper bound on the elements per chunk that create(Collection), delete(Collection) and
+     * deleteIds hand to the delegate in one call.
+     */
+    private final int batchSize;
+
+    /**
      * Stores the reference as given without checking it, so a null delegate surfaces as a
-     * NullPointerException on the first forwarded call.
+     * NullPointerException on the first forwarded call. Bulk calls use DEFAULT_BATCH_SIZE.
      */
     public BatchingDao(RuntimeExceptionDao mDao) {
+        this(mDao, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but bulk calls are split into chunks of at most
+     * batchSize elements, which must be at least 1.
+     */
+    public BatchingDao(RuntimeExceptionDao mDao, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.delegate = mDao;
-    }
-
-    // Splits the collection into batches of at most 999 elements each.
+        this.batchSize = batchSize;
+    }
+
+    public final int getBatchSize() {
+        return this.batchSize;
+    }
+
+    // Splits the collection into batches of at most batchSize elements each.
     public final Collection partition(Collection objects) {
-        // This is the upper bound for every chunk; create, delete and deleteIds all inherit it, so
-        // changing it changes how many delegate calls each bulk operation makes.
-        int batchSize = 999;
-        // Ceiling division: 2500 items give 2 + 1 = 3 batches, 1998 give exactly 2, and an empty
-        // collection gives 0 batches, so the result is an empty list and callers never reach the
-        // delegate.
+        // This is the upper bound for every chunk, fixed at construction; create, delete and
+        // deleteIds all inherit it, so it decides how many delegate calls each bulk operation makes.
+        int batchSize = this.batchSize;
+        // Ceiling division: with the default size, 2500 items give 2 + 1 = 3 batches, 1998 give
+        // exactly 2, and an empty collection gives 0 batches, so the result is an empty list and
+        // callers never reach the delegate.
         int numBatches = (objects.size() / batchSize) + (objects.size() % batchSize > 0 ? 1 : 0);
         Collection res = (new ArrayList(numBatches));
         // A single iterator is shared across all batches, so each element lands in exactly one
@@ -92,7 +120,7 @@
             int size = Math.min(batchSize, objects.size() - (i * batchSize));
             Collection currentBatch = new ArrayList(size);
             // The fill stops at batchSize or when the iterator runs out; the last batch is
-            // therefore the only one that can hold fewer than 999 elements.
+            // therefore the only one that can hold fewer than batchSize elements.
             while (currentBatch.size() < batchSize && iterator.hasNext()) {
                 currentBatch.add(iterator.next());
             }
@@ -184,8 +212,8 @@
     @Override
     public int delete(Collection datas) {
         int count = 0;
-        // Works the same way as the bulk create: 1500 objects become batches of 999 and 501, and
-        // the two delete counts are summed.
+        // Works the same way as the bulk create: with the default size, 1500 objects become
+        // batches of 999 and 501, and the two delete counts are summed.
         for (Collection batch : (Collection<Collection>) partition(datas)) {
             count += this.delegate.delete(batch);
         }
@@ -330,8 +358,8 @@
     @Override
     public int deleteIds(Collection ids) {
         int count = 0;
-        // Ids are split like objects, so 2000 ids cost three delegate calls (999, 999, 2) and the
-        // result is the sum of the rows each call reports deleted.
+        // Ids are split like objects, so with the default size 2000 ids cost three delegate calls
+        // (999, 999, 2) and the result is the sum of the rows each call reports deleted.
         for (Collection batch : (Collection<Collection>) partition(ids)) {
             count += this.delegate.deleteIds(batch);
         }
